The switch button has no way to tell anyone that its state changed. A caller that wants to react to a flip has to add its own click listener and then read the flag back itself. That only works because the internal toggle listener happens to run first. It also says nothing when the state is set from code. And a plain click listener probably still fires on a disabled switch, when nothing flipped.

Callers should be able to subscribe to real state changes. Each notice should say the new state and whether it came from a press or from code. Code that syncs the switch should be able to change it silently.

Today the class keeps a boolean `_isOn` and swaps the button style whenever `mSwitchOn` runs. The only automatic path into it is `mBtnPress`, which the internal `ClickListener` from `mCreateBtn` calls on every click and which does nothing if the button is disabled. Anyone else who cares about the switch gets only `mSetListener`, which just adds another raw `ClickListener` to the scene2d button. In the title stage the mute switch is wired exactly that way: the style is created, a second listener is added with `mSetListener`, and `mSwitchOn(_parent.mIsMute())` syncs the initial state.

That arrangement has three weak spots, all rooted in the fact that the class exposes clicks but not state. First, an outside click listener only sees the new value of `mIsON()` because the internal toggle listener was added first and scene2d fires listeners in the order they were added. Second, a raw `ClickListener` is probably not gated on `isDisabled()`, so an outside listener can react to a click that `mBtnPress` deliberately ignored. Third, when code calls `mSwitchOn`, nothing outside learns about it at all.

What is missing is a notion of "the switch changed" that belongs to the switch itself. I want a small listener type, nested in the class, with one method taking the switch, the new state and a `byPress` flag. I also want add, remove and remove-all methods for it. These listeners are separate from the scene2d listeners, so `mRemoveAllListener` keeps meaning what its comment says: it strips the button's event listeners and nothing else. I extend that comment to say that switch listeners survive it, because otherwise a reader could reasonably assume they are gone too.

I considered a different route: wrapping the caller's `ClickListener` so it runs only on enabled clicks, after the toggle. That still gives callers no word when the state is set from code, and it keeps them reading `mIsON()` back by hand. It also makes `mRemoveListener` awkward, since the object on the button would no longer be the one the caller holds. A state-level callback avoids all three problems and leaves `mSetListener`, `mRemoveListener` and the title stage's existing wiring exactly as they are.

The core of the change is one private method, `mApplySwitch(isOn, notify, byPress)`. It records whether the flag really changes, assigns `_isOn`, sets the style with the same deliberately inverted mapping as before (true gets `_offStyle`, false gets `_onStyle`), and then notifies only if `notify` is set and the value changed. The public `mSwitchOn(Boolean)` delegates with `notify` true and `byPress` false. A new overload `mSwitchOn(Boolean, boolean notify)` lets a caller sync the switch from saved data without firing anything. `mBtnPress` keeps its null and disabled checks and calls `mApplySwitch(!_isOn, true, true)`. A press always flips the flag, so a press always notifies.

Notifying only on a real change is a deliberate choice. `mSwitchOn` is often called just to re-apply a state that may already be current; the title stage's initial sync is one such call. Firing "changed" for a no-op would push every subscriber into its own same-value check. The style is still re-applied in the no-change case, exactly as today, so a caller that relied on `mSwitchOn` to refresh the look still gets that.

I keep the order inside `mApplySwitch` the same as the old method: assign `_isOn`, then call `_btn.setStyle`. Passing a null `Boolean` still fails on unboxing, now at the call into `mApplySwitch`, before any field changes. Calling it before `mCreateBtn` still sets the flag and then throws on the null `_btn`, as before. Notification comes after the style, so a listener that inspects `mBtn().getStyle()` sees the new style.

Listeners are kept in a `SnapshotArray`, which needs one new import. That lets a listener remove itself, add another, or call `mRemoveAllSwitchListener` from inside its callback without breaking the loop. I iterate the snapshot as an `Object[]` and cast each element. `begin()` on an array built without a component type hands back an `Object[]`, so assigning it to a typed array would fail at runtime. The new state is passed in as the value computed for this change rather than re-read from `_isOn`. If a listener itself calls `mSwitchOn`, the remaining listeners in the outer loop are still told the value that belongs to the change they are being notified about. The nested call notifies on its own.

Adding the same listener twice is ignored, using an identity `contains` check, so a listener never runs twice for one change. Null is ignored by both add and remove, matching how `mSetListener` and `mRemoveListener` treat null. `dispose` clears the switch listeners alongside nulling the styles and bias. I leave the array itself in place rather than nulling it, so a stray add or remove after dispose does not crash on a null collection.

Two examples make the behaviour concrete. With `_isOn` false, the button enabled and one switch listener registered, a click today sets `_isOn` to true and applies `_offStyle`, and the listener would have nothing to receive. After the change, the same click sets `_isOn` to true and applies `_offStyle`, then calls the listener once with (the switch, true, true). Now suppose `_isOn` is already true and code calls `mSwitchOn(true)`. Today that re-applies `_offStyle`, and it still does, but no listener is called because nothing changed. Calling `mSwitchOn(false, false)` from the same state applies `_onStyle`, sets the flag to false and stays silent.

Existing callers see no difference. The title stage registers no switch listeners, calls only the one-argument `mSwitchOn`, and keeps its own click listener through `mSetListener`. Its existing test reads the style after a press and compares it with `mGetOffStyle()` and `mGetOnStyle()`, which the inverted mapping still satisfies.

A test should pin down several things. A press on an enabled switch notifies exactly once, with the new state and `byPress` true. A press on a disabled switch notifies no one and leaves the flag alone. `mSwitchOn` with a different value notifies with `byPress` false, and with the same value does not notify. The two-argument form with `notify` false changes the flag and style silently. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. Switch listeners are still called after `mRemoveAllListener` when `mBtnPress` is invoked directly, and `dispose` drops them.

The class header comment and the `mBtnPress` and `mSwitchOn` comments are updated to describe the new notifications. Both `mSwitchOn` comments now state which calls notify and which stay silent.

@@ -3,6 +3,8 @@
  * are set, mCreateBtn builds the Button with the given style and adds an internal click listener
  * that calls mBtnPress. Listeners pile up here: mSetListener only adds, mRemoveListener removes
  * the one it is given, and mRemoveAllListener strips every listener from the button.
+ * Separately, switch listeners are told whenever the on/off flag really changes, whether by a
+ * press or by mSwitchOn; they live on this object, not on the button.
  */
 package com.telriza.sardineTsunami.object.display;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class cSwitchBtn implements Disposable
 {
@@ -31,6 +34,9 @@
 		private ButtonStyle			 				_onStyle					=		null;
 		private ButtonStyle			 				_offStyle					=		null;
 
+		// Told after each real change of _isOn; a snapshot array so listeners may unsubscribe while being told.
+		private SnapshotArray<cSwitchListener>	_switchListeners	=		new SnapshotArray<cSwitchListener>();
+
 //*** Constructor ***
 	public cSwitchBtn(String name, Vector2 bias)
 	{
@@ -118,7 +124,8 @@
 
 /**
  * Removes every listener the button holds, including the internal one from mCreateBtn, so clicks
- * no longer toggle afterwards; it does nothing if the button was never created.
+ * no longer toggle afterwards; it does nothing if the button was never created. Switch listeners
+ * are not touched here; use mRemoveAllSwitchListener for those.
  */
 public void					mRemoveAllListener()
 {
@@ -142,13 +149,47 @@
 
 /**
  * The style runs opposite to the flag: when isOn is true the button gets _offStyle, and when false
- * it gets _onStyle. Unlike a select lock, nothing here can block the change.
+ * it gets _onStyle. Unlike a select lock, nothing here can block the change. Switch listeners are
+ * told only when the flag really changes, with byPress false.
  */
 public void					mSwitchOn(Boolean isOn)
 {
+	mSwitchOn(isOn, true);
+}
+
+/**
+ * Same as mSwitchOn(Boolean), but with notify false the flag and style change without telling any
+ * switch listener, e.g. to sync the switch with saved settings.
+ */
+public void					mSwitchOn(Boolean isOn, boolean notify)
+{
+	mApplySwitch(isOn, notify, false);
+}
+
+private void					mApplySwitch(boolean isOn, boolean notify, boolean byPress)
+{
+	boolean	_changed		=			(_isOn != isOn);
+	
 	_isOn					=			isOn;
 	_btn					.setStyle(((isOn)	? _offStyle : _onStyle ));
-}
+	
+	if (notify && _changed)		mNotifySwitch(isOn, byPress);
+}
+
+/**
+ * Adding the same listener twice is ignored, so it is told once per change.
+ */
+public void					mAddSwitchListener(cSwitchListener listener)
+{
+	if (listener != null && !_switchListeners.contains(listener, true))		_switchListeners.add(listener);
+}
+
+public void					mRemoveSwitchListener(cSwitchListener listener)
+{
+	if (listener != null)		_switchListeners.removeValue(listener, true);
+}
+
+public void					mRemoveAllSwitchListener()	{		_switchListeners.clear();		}
 
 public void					mName(String name)	{		_btnName		=		name;						}
 
@@ -164,6 +205,17 @@
 
 public ButtonStyle	mGetOnStyle()	{			return		_onStyle;			}
 public ButtonStyle	mGetOffStyle()	{		return		_offStyle;		}
+
+//*** Switch Listener ***
+
+/**
+ * Told after the flag and style have changed. byPress is true when the change came from a click
+ * (or a direct mBtnPress call) and false when it came from mSwitchOn.
+ */
+public interface cSwitchListener
+{
+	void onSwitch(cSwitchBtn btn, boolean isOn, boolean byPress);
+}
 
 //*** ClickListener ***
 
@@ -180,7 +232,7 @@
 			
 /**
  * Ignored when the button is missing or disabled; e.g. with _isOn false it sets true and applies
- * _offStyle.
+ * _offStyle, then tells every switch listener with byPress true.
  */
 public void					mBtnPress() 
 {
@@ -188,9 +240,20 @@
 	{
 		if (!_btn.isDisabled())
 		{
-			mSwitchOn(!_isOn);
+			mApplySwitch(!_isOn, true, true);
 		}
 	}
+}
+
+private void					mNotifySwitch(boolean isOn, boolean byPress)
+{
+	Object[] _items		=			_switchListeners.begin();
+	
+	for (int i = 0, n = _switchListeners.size; i < n; i++)
+	{
+		((cSwitchListener) _items[i])				.onSwitch(this, isOn, byPress);
+	}
+	_switchListeners.end();
 }
 
 	@Override
@@ -206,5 +269,6 @@
 		_onStyle						=			null;
 		_offStyle						=			null;
 		_ScreenBias			=			null;
-	}
-}
+		_switchListeners				.clear();
+	}
+}
